The browse tests only ever make one group selection and one season selection. A filter that narrows the list already on screen would therefore still pass. Cover a second selection for both, so that moving between groups or seasons is known to show the right items.

The live channel test waits for the state where `selectedGroup` is "News" and two channels remain, then checks that they are TF1 and France 24. The series test stops once the selected season yields "Show S02E01". Each check looks at the result of one choice only. A user browsing moves from one choice to the next, and that second move is where a filter working on its own previous output goes wrong.

"Culture" is a useful second group because its channel, Arte, is not among the two News channels. If the view model filtered the News list instead of the full list, the result would be empty, yet the present assertions would all hold. With the new lines, selecting "Culture" has to give exactly Arte. The groups should also match those of the News state, since a list of groups rebuilt from the filtered channels could lose an entry.

For the series, I go back to season 1 and expect "Show S01E01" and "Show S01E02" through `selectedSeason`, the same lookup the season 2 assertion uses. I also check `selectedSeason` itself, the list of seasons and the season 2 episodes, so that a switch which discards the other season is caught. The existing comment says that the season switch updates state synchronously, so I read the state directly there and add no wait.

The group change does need a wait. The selected group may change before the channels do, so the condition asks for both "Culture" and a single channel. Waiting on the group alone could pick up a state that still holds the two News channels. I extend the two existing tests because each has already reached the state from which the second selection starts, whereas separate tests would have to repeat that setup. The existing assertions stay as they are.

@@ -40,6 +40,13 @@
         // channel list does.
         val state = f.await({ live.uiState.value as ChannelsUiState }) { it.selectedGroup == "News" && it.channels.size == 2 }
         assertEquals(listOf("TF1", "France 24"), (state.channels as List<Channel>).map { it.name })
+        // Moves straight from one group to the other. Arte is not in News, so it only shows up if
+        // the filter starts again from all the channels and not from the News ones.
+        live.selectGroup("Culture")
+        val switched = f.await({ live.uiState.value as ChannelsUiState }) { it.selectedGroup == "Culture" && it.channels.size == 1 }
+        assertEquals(listOf("Arte"), (switched.channels as List<Channel>).map { it.name })
+        // The choice of groups does not depend on which one is selected.
+        assertEquals(state.groups, switched.groups)
         // The groups are not alphabetical. They follow the order in which they first appear in the
         // fixture: News (TF1), then Culture (Arte).
         assertEquals(listOf("News", "Culture"), state.groups)
@@ -70,6 +77,17 @@
         // Read right after selectSeason with no wait, which shows the season switch updates state
         // synchronously.
         assertEquals(listOf("Show S02E01"), detail.uiState.value.episodesBySeason[detail.uiState.value.selectedSeason]!!.map { it.name })
+        // Going back to season 1 shows its episodes again, also without a wait.
+        detail.selectSeason(1)
+        val back = detail.uiState.value
+        assertEquals(1, back.selectedSeason)
+        assertEquals(
+            listOf("Show S01E01", "Show S01E02"),
+            back.episodesBySeason[back.selectedSeason]!!.map { it.name },
+        )
+        // Switching only moves the selection: both seasons keep their place and their episodes.
+        assertEquals(listOf(1, 2), back.seasons)
+        assertEquals(listOf("Show S02E01"), back.episodesBySeason[2]!!.map { it.name })
     }
 
     @Test
